The tracking id migration retries forever when it cannot map the selected tacos to analytics tags. If the lookup comes back empty, the progress stays at the "started" step. Every later call then repeats the database lookup, and that never ends for a user whose selection simply yields no tags. The migration should give up after a small, fixed number of failed attempts, counted across app restarts, and then be treated as finished. Whether it ended by giving up should be recorded so it can be told apart from a real success.

Today `migrate()` moves through three states kept in the private preferences file under `MIGRATION_STEP`. A missing key reads as `MIGRATION_NOT_STATED_YET`. The first call stores `MIGRATION_PREP`, and every later call runs `migrateCode()`. When `migrateCode()` returns true, `migrationFinish()` stores `MIGRATION_FINISH` and all further calls return at once. When it returns false, the method just returns, and the comment states the intent: progress stays at `MIGRATION_PREP` so the next call tries again.

The weakness is in that false branch. `migrateCode()` returns false whenever `getAnalyticsTagForSelectedTacos()` yields null or an empty string. Nothing here separates "the data is not ready yet" from "there is nothing to migrate". A user whose selection produces no tags stays at `MIGRATION_PREP` for good. Every call to `migrate()` then builds an `ObjectGraph`, fetches a `TacoHelper` and runs the lookup again, with no end. There is no bound anywhere and no record of how often it failed.

For example, take a fresh install where the lookup always returns "". Call 1 stores step 0 (`MIGRATION_PREP`). Calls 2, 3, 4 and on each run `migrateCode()`, get false, and leave step 0 in place. Call 100 still does the lookup. Under the new behaviour, call 1 stores step 0 as before. Calls 2 to 5 each fail and raise the failure count to 1, 2, 3 and 4. Call 6 fails, the count reaches 5, which meets `MAX_MIGRATION_ATTEMPTS`, and the migration gives up: the step becomes `MIGRATION_FINISH` and the gave-up flag is set. Call 7 returns at once through `isMigrationFinished()`.

For comparison, take a lookup that returns a non-empty tag string on call 3. Calls 2 and 3 go like this: call 2 fails and the count becomes 1, then call 3 succeeds, the tags are saved through the tracker, and `migrationFinish()` stores `MIGRATION_FINISH` and clears the counter. The user sees the same result as today, one call later than the first possible success, just as now.

I am choosing a persistent attempt counter kept in the same preferences file, next to `MIGRATION_STEP`. The class already relies on that file to survive restarts. `migrate()` is probably called once per app start or per screen, so a counter kept in memory would reset every launch and never reach the limit. A new key, `MIGRATION_FAILED_ATTEMPTS`, is read with a default of 0. That way installs that are already at `MIGRATION_PREP` begin counting from zero. Nothing about the existing keys or their values changes, so saved data from earlier versions reads exactly as before.

I considered a time-based cutoff, such as giving up a week after `MIGRATION_PREP` was stored. That would need a timestamp stored at start, and installs already sitting at `MIGRATION_PREP` have none, so it handles old data worse. A count is simpler, needs nothing from existing installs, and matches how the class already thinks in discrete calls. I also considered adding a new step value for "abandoned". But `isMigrationFinished()` compares against `MIGRATION_FINISH` only, so a new step would make every caller of that check need updating. Storing `MIGRATION_FINISH` on give-up keeps the early return in `migrate()` and the redundant-write guard in `migrationFinish()` working unchanged. A separate boolean, `MIGRATION_GAVE_UP`, records how it ended.

The limit is a package-private constant, `MAX_MIGRATION_ATTEMPTS`, set to 5. That is enough to ride out a lookup that fails a few times while the data settles, and small enough that an empty selection stops costing a query soon. The check is `>=`, so the attempt that brings the count up to the limit is the one that gives up. That means exactly five failed lookups happen before the migration stops.

Giving up is one editor transaction. It stores the step as `MIGRATION_FINISH`, sets the gave-up flag and removes the counter, then calls `apply()`. Recording a failure also goes through `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. So `hasExhaustedAttempts()`, called right after `recordFailedAttempt()`, sees the new count in the same call. If the process dies before the background write lands, at worst one failure goes uncounted and the user gets one extra try, which is harmless.

`migrationFinish()` is public and is also called from the onboarding screen as `new AnalyticsTrackingIdMigration(this).migrationFinish()`, probably to skip the migration for new users. That call must keep storing `MIGRATION_FINISH` when the step is not yet finished, and keep doing nothing when it already is. I only add removal of the failure counter to its editor chain, so a half-counted retry history does not linger once the migration is done. The early return stays first. The gave-up flag cannot be set while the step is unfinished, because giving up always writes `MIGRATION_FINISH` in the same transaction. So `migrationFinish()` never needs to clear that flag, and the onboarding caller gets exactly what it gets today.

Three package-private readers sit beside `isMigrationFinished()` and `isMigrationBegin()`, in the same style: `getFailedAttempts()`, `hasExhaustedAttempts()` and `wasMigrationGivenUp()`. They keep `migrate()` readable and give tests something to assert on without reaching into preference keys. `getCurrentMigrationStep()` stays private and untouched.

Several comments become false and need mending. The class comment says later calls perform the migration "until it succeeds", and the `migrate()` comment says the same. Both now have to mention the attempt limit and that giving up also counts as finished. The inline comment in the false branch needs to say the attempt is counted. The `migrateCode()` comment should say that a false return counts as a failed attempt for the caller, while the method itself still does not touch the tracker.

Edge cases follow from this design. An install already at `MIGRATION_FINISH` never reaches the counting code. An install already at `MIGRATION_PREP` from an older version starts with zero failures and gets the full five. A success after some failures clears the counter and leaves the gave-up flag false. A call to `migrationFinish()` during the retry window ends the migration as a success in the stored flags, which matches what that caller means by it.

A test should pin several things down with a fresh preferences file and a lookup that always returns empty. After the first call, `isMigrationBegin()` is true and the count is 0. After the next four calls, the count is 4 and the migration is not finished. After one more call, `isMigrationFinished()` and `wasMigrationGivenUp()` are both true. Another case should let the lookup succeed on the third call, then assert finished, not given up, and a count of 0. A last case should call `migrationFinish()` after two failures and assert the same: finished, not given up, count 0.

@@ -11,7 +11,9 @@
 /**
  * Migrates the previously saved taco ids of the selected tacos to their analytics tags.
  * <p>
- * The first call marks the migration as started; later calls perform it until it succeeds.
+ * The first call marks the migration as started; later calls perform it until it succeeds, or
+ * until {@link #MAX_MIGRATION_ATTEMPTS} attempts have failed. In that case the migration is given
+ * up, treated as finished and flagged so it can be told apart from a real success.
  */
 public class AnalyticsTrackingIdMigration {
 
@@ -20,6 +22,12 @@
     static final int MIGRATION_NOT_STATED_YET = -1;
     static final int MIGRATION_PREP = 0;
     static final int MIGRATION_FINISH = 1;
+    static final String MIGRATION_FAILED_ATTEMPTS = "migration_failed_attempts";
+    static final String MIGRATION_GAVE_UP = "migration_gave_up";
+    /**
+     * How many failed attempts are tolerated before the migration is given up for good.
+     */
+    static final int MAX_MIGRATION_ATTEMPTS = 5;
 
     protected SharedPreferences sharedPreferences;
 
@@ -32,7 +40,8 @@
 
     /**
      * Runs over several calls. The first call only records MIGRATION_PREP. Later calls try the
-     * migration until it succeeds, and after that every call returns at once.
+     * migration until it succeeds or until MAX_MIGRATION_ATTEMPTS attempts have failed, and after
+     * that every call returns at once.
      */
     public void migrate() {
         if (isMigrationFinished()) {
@@ -45,9 +54,14 @@
             return;
         }
 
-        // Progress stays at MIGRATION_PREP, so the next call tries again.
+        // Progress stays at MIGRATION_PREP while attempts remain, so the next call tries again.
         if (!migrateCode()) {
-            //Could not perform migration! Let's try again later.
+            //Could not perform migration! Count the attempt and try again later.
+            recordFailedAttempt();
+            if (hasExhaustedAttempts()) {
+                //Too many failed attempts, stop trying.
+                giveUpMigration();
+            }
             return;
         }
 
@@ -56,7 +70,7 @@
 
     /**
      * Returns false, without touching the tracker, when the selected tacos yield no tags (null or
-     * empty).
+     * empty). The caller counts every false result as one failed attempt.
      */
     private boolean migrateCode() {
         ObjectGraph graph = new ObjectGraph();
@@ -86,7 +100,30 @@
     }
 
     /**
-     * Migration has been finished.
+     * Counts one more failed attempt. The counter is kept next to the step, so it survives restarts.
+     */
+    private void recordFailedAttempt() {
+        sharedPreferences
+                .edit()
+                .putInt(MIGRATION_FAILED_ATTEMPTS, getFailedAttempts() + 1)
+                .apply();
+    }
+
+    /**
+     * Stops retrying for good: the migration is marked finished and flagged as given up, so
+     * later calls return at once without looking up the tacos again.
+     */
+    private void giveUpMigration() {
+        sharedPreferences
+                .edit()
+                .putInt(MIGRATION_STEP, MIGRATION_FINISH)
+                .putBoolean(MIGRATION_GAVE_UP, true)
+                .remove(MIGRATION_FAILED_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * Migration has been finished. Any failed attempts counted so far are cleared.
      */
     public void migrationFinish() {
         // Skips a redundant preferences write when already finished.
@@ -96,6 +133,7 @@
         sharedPreferences
                 .edit()
                 .putInt(MIGRATION_STEP, MIGRATION_FINISH)
+                .remove(MIGRATION_FAILED_ATTEMPTS)
                 .apply();
     }
 
@@ -108,6 +146,24 @@
     }
 
     /**
+     * True when the migration ended because too many attempts failed, not because it succeeded.
+     */
+    boolean wasMigrationGivenUp() {
+        return sharedPreferences.getBoolean(MIGRATION_GAVE_UP, false);
+    }
+
+    /**
+     * A missing key reads as no failed attempts.
+     */
+    int getFailedAttempts() {
+        return sharedPreferences.getInt(MIGRATION_FAILED_ATTEMPTS, 0);
+    }
+
+    boolean hasExhaustedAttempts() {
+        return getFailedAttempts() >= MAX_MIGRATION_ATTEMPTS;
+    }
+
+    /**
      * A missing key reads as MIGRATION_NOT_STATED_YET (-1).
      */
     private int getCurrentMigrationStep() {
